The banner's auto-scroll timer is hard to control and wasteful. The interval is fixed at 4.5 seconds and cannot be changed or switched off. Once notifyDataSetChanged starts the timer, it keeps paging after the banner is detached, hidden, or its window goes to the background. It also pages a banner that holds a single image, and it can flip the page while a finger is on it.

The wanted behaviour has four parts. Callers can set the interval and turn auto-scrolling on or off, and can ask whether it is running. A single-image banner stays still. Scrolling runs only while the banner is on screen and untouched, and it resumes on its own when that holds again.

Today the timer has two owners and no memory. initData hands a fixed 4500 to mViewFlow.setTimeSpan. notifyDataSetChanged calls stopAutoFlowTimer and, a few lines later, startAutoFlowTimer unconditionally. clearImageUrl stops it again. Nothing else ever touches the timer. So whatever state the view is in after the last notifyDataSetChanged, the timer keeps that state until the next call. The view itself does not react to being attached, detached, hidden or shown.

That gives several concrete problems. A banner that sits in a fragment which is replaced keeps its timer alive, probably posting page changes on a view nobody sees. A banner inside a hidden container or a backgrounded activity keeps flipping pages. Callers have no way to slow the banner down, speed it up, or stop it, other than clearing its images. Callers already tune the indicator colours, the scale type and the image size, so the timing is the obvious missing knob.

There is also the single-image case. notifyDataSetChanged sets the side buffer to mData.getTrueCount(), which is 1 for one image. It still starts the timer, so every 4500 ms the flow advances to a position that, modulo 1, maps back to the same picture. That is probably a visible slide to an identical image, and it is pointless.

Touch is the last gap. onInterceptTouchEvent only coordinates the optional parent through requestDisallowInterceptTouchEvent. It does nothing about the timer, so a page change can fire while the user is holding or slowly dragging the banner.

I want one place that decides whether the timer should run, and everything else only changes inputs to that decision. A private updateAutoFlow compares canAutoFlow with a new mAutoFlowRunning flag. It calls startAutoFlowTimer or stopAutoFlowTimer only when the answer changes, so repeated visibility callbacks do not keep resetting the countdown. canAutoFlow requires all of the following: auto-scrolling enabled, an adapter bound through notifyDataSetChanged, no finger held, the view attached, its window visible, isShown true, and mData.getTrueCount() greater than 1. The strict "greater than 1" is what makes a single image stand still. An empty banner is covered by the same check.

The alternative the code suggests is to sprinkle stop and start calls wherever something changes, as notifyDataSetChanged does now. That is how the current state got lost in the first place. With several independent reasons to pause, a touch during a hidden period for example, separate start calls would restart a timer that another reason wants stopped. The single predicate avoids that.

The inputs come from view callbacks. onAttachedToWindow sets mIsAttached and reads getWindowVisibility into mWindowVisible. onWindowVisibilityChanged keeps mWindowVisible current. onVisibilityChanged fires when this view or an ancestor changes visibility, and canAutoFlow re-checks isShown there. onDetachedFromWindow clears mIsAttached. It also clears mTouchHeld, because a gesture cut off by detaching never delivers its UP, and a stale hold would block the timer after reattaching. notifyDataSetChanged sets mAdapterBound after rebinding, and clearImageUrl clears it. Without that flag, a visibility change after clearImageUrl could start the timer on a flow whose adapter is null.

An edge case needs care. onVisibilityChanged can be dispatched while the RelativeLayout super constructor applies attributes, before initThis runs. In edit mode initThis returns early and mViewFlow stays null for good. updateAutoFlow therefore returns when mViewFlow is null, and setAutoFlowInterval only stores the value in that case. Fields set during the super constructor would be overwritten by their initialisers anyway. Only the guard matters, because onVisibilityChanged itself assigns nothing.

For touch, I override dispatchTouchEvent rather than piggyback on onInterceptTouchEvent. onInterceptTouchEvent stays exactly as it is and still always returns false. On ACTION_DOWN, when mPauseOnTouch is on, the view marks the touch as held before passing the event on. On ACTION_UP or ACTION_CANCEL it releases the hold. If nothing under the banner accepts the DOWN, no further events will arrive, so the hold is released straight away. If the parent takes over a vertical drag, this view receives ACTION_CANCEL and resumes. Pointer-up events carry index bits in getAction, so they never equal ACTION_UP and do not end the hold early. setTouchHeld only calls updateAutoFlow when the value actually changes, and move events do not touch it at all.

The public surface keeps its existing names and adds a few. setAutoFlowInterval stores the delay in mTimeSpan, which initData now uses in place of the literal 4500, so the default stays 4500. It passes the value to setTimeSpan and, if the timer is running, stops and restarts it. That way the new delay applies from the next page, whether or not MyViewFlow re-reads its time span on its own, which I have not checked. A non-positive interval throws IllegalArgumentException, because a zero or negative delay has no sensible meaning for a carousel. setAutoFlowEnabled, setPauseOnTouch and their getters, plus isAutoFlowRunning, complete it. Unlike the indicator setters, setAutoFlowInterval and setAutoFlowEnabled act immediately rather than at the next notifyDataSetChanged, and their comments say so.

Take a worked example with three images under the present code. notifyDataSetChanged is called in a fragment's setup, the timer starts, and when the fragment is replaced the timer keeps running every 4500 ms. Under the new code, notifyDataSetChanged only starts the timer if the banner is already attached and shown. Otherwise onAttachedToWindow starts it later. onDetachedFromWindow stops it, and reattaching starts it again. With one image, the present code starts a 4500 ms timer. The new code leaves isAutoFlowRunning false because getTrueCount() returns 1, which is not greater than 1.

Existing callers keep compiling and keep their results. Fragment_hotal_home clears the images and calls notifyDataSetChanged, which still stops the timer, rebinds the adapter, styles the indicator and attaches it in the same order. Only the start becomes conditional. The ImageModel list read by the server test is untouched. The visible differences are the four named in the task: no paging while detached, hidden or touched, and none for a single image.

A test should pin down several points. getAutoFlowInterval returns 4500 by default and the stored value after a change. Zero throws. A banner created with an activity but never attached reports isAutoFlowRunning false after notifyDataSetChanged with two images. After attaching, it reports true. It reports false with a single image, and false again after setAutoFlowEnabled(false) or after detaching. A DOWN followed by UP should leave the timer running again.

@@ -4,7 +4,9 @@
  * Positions the flow reports are reduced modulo getTrueCount, so any position maps back onto a
  * real image for display, switch and click callbacks. Callers add URLs and then call
  * notifyDataSetChanged, which rebinds the adapter, styles the indicator from the stored settings
- * and restarts the timer. onInterceptTouchEvent tells an optional parent whether it may take the
+ * and restarts the timer when auto-scrolling is allowed. The timer runs only while the banner is
+ * attached, shown, holds more than one image and is not being touched; callers can change its
+ * interval or turn it off. onInterceptTouchEvent tells an optional parent whether it may take the
  * gesture, based on whether the drag is mostly vertical.
  */
 package Fast.View;
@@ -58,6 +60,20 @@
 	private ImageView.ScaleType mScaleType = null;
 	private boolean isAdjustViewBounds = false;
 	
+	/**
+	 * Auto-scroll state. mTimeSpan is the delay between page changes in milliseconds. The timer
+	 * only runs while every condition checked in canAutoFlow holds; mAutoFlowRunning records
+	 * whether this view has started it, so start and stop are each called once per change.
+	 */
+	private int mTimeSpan = 4500;
+	private boolean mAutoFlowEnabled = true;
+	private boolean mPauseOnTouch = true;
+	private boolean mAutoFlowRunning = false;
+	private boolean mAdapterBound = false;
+	private boolean mTouchHeld = false;
+	private boolean mIsAttached = false;
+	private boolean mWindowVisible = false;
+	
 	public MyBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initThis(context);
@@ -98,7 +114,7 @@
 		mIndic = (MyViewFlowIndicator) findViewById(R.id.viewflowindic);
 		mViewFlow = (MyViewFlow) findViewById(R.id.viewflow);
 		
-		mViewFlow.setTimeSpan(4500);
+		mViewFlow.setTimeSpan(mTimeSpan);
 		mViewFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,6 +182,63 @@
 		isAdjustViewBounds = flag;
 	}
 	
+	/**
+	 * Sets the delay between automatic page changes, in milliseconds. Unlike the setters above it
+	 * takes effect at once: a running timer is restarted so the new delay applies to the next page.
+	 */
+	public void setAutoFlowInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto flow interval must be positive: " + millis);
+		}
+		mTimeSpan = millis;
+		if (mViewFlow == null) {
+			return;
+		}
+		mViewFlow.setTimeSpan(mTimeSpan);
+		if (mAutoFlowRunning) {
+			mViewFlow.stopAutoFlowTimer();
+			mViewFlow.startAutoFlowTimer();
+		}
+	}
+	
+	public int getAutoFlowInterval() {
+		return mTimeSpan;
+	}
+	
+	/**
+	 * Turns automatic scrolling on or off; when off, the banner only moves when swiped. Takes
+	 * effect at once.
+	 */
+	public void setAutoFlowEnabled(boolean enabled) {
+		mAutoFlowEnabled = enabled;
+		updateAutoFlow();
+	}
+	
+	public boolean isAutoFlowEnabled() {
+		return mAutoFlowEnabled;
+	}
+	
+	/**
+	 * Whether a finger on the banner holds automatic scrolling until it is lifted. On by default.
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		mPauseOnTouch = pause;
+		if (!pause) {
+			setTouchHeld(false);
+		}
+	}
+	
+	public boolean isPauseOnTouch() {
+		return mPauseOnTouch;
+	}
+	
+	/**
+	 * Whether the auto-scroll timer is running right now.
+	 */
+	public boolean isAutoFlowRunning() {
+		return mAutoFlowRunning;
+	}
+	
 	public class ImageModel {
 		public String pic = "";
 		public ImageModel(String pic) {
@@ -237,10 +310,12 @@
 	
 	/**
 	 * Stops the timer and detaches the adapter before emptying the list; after adding new URLs,
-	 * call notifyDataSetChanged to show them again.
+	 * call notifyDataSetChanged to show them again. Until then the timer stays stopped.
 	 */
 	public void clearImageUrl(){
 		mViewFlow.stopAutoFlowTimer();
+		mAutoFlowRunning = false;
+		mAdapterBound = false;
 		mViewFlow.setAdapter(null);
 		mData.clear();
 	}
@@ -248,11 +323,13 @@
 	/**
 	 * Order: setMaxValue, stop the timer, rebind the adapter, set the side buffer to the image
 	 * count, style the indicator with dp converted to px, select the first item, restart the
-	 * timer, then attach the indicator.
+	 * timer if auto-scrolling is allowed, then attach the indicator. A banner that is not yet
+	 * attached starts its timer once it is attached and shown; one with a single image never does.
 	 */
 	public void notifyDataSetChanged(){
 		mData.setMaxValue();
 		mViewFlow.stopAutoFlowTimer();
+		mAutoFlowRunning = false;
 		mViewFlow.setAdapter(mData);
 		mViewFlow.setSideBuffer(mData.getTrueCount());
 		
@@ -266,7 +343,8 @@
 		mIndic.set__Init();
 		
 		mViewFlow.setSelection(0);
-		mViewFlow.startAutoFlowTimer();
+		mAdapterBound = true;
+		updateAutoFlow();
 
 		mViewFlow.setFlowIndicator(mIndic);
 	}
@@ -286,6 +364,97 @@
 	 */
 	public void setViewGroup(ViewGroup parent) {
 		mViewGroup = parent;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateAutoFlow();
+	}
+	
+	/**
+	 * A gesture cut off by detaching never delivers its up event, so the touch hold is released
+	 * here as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		mTouchHeld = false;
+		updateAutoFlow();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoFlow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoFlow();
+	}
+	
+	/**
+	 * Holds the timer from down until up or cancel when pause on touch is on. If nothing accepts
+	 * the down event, no further events arrive, so the hold is released at once.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch) {
+			setTouchHeld(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setTouchHeld(false);
+		}
+		return handled;
+	}
+	
+	private void setTouchHeld(boolean held) {
+		if (mTouchHeld != held) {
+			mTouchHeld = held;
+			updateAutoFlow();
+		}
+	}
+	
+	/**
+	 * Starts or stops the timer only when canAutoFlow changes its answer. mViewFlow is null in the
+	 * layout editor and while the super constructor dispatches visibility callbacks.
+	 */
+	private void updateAutoFlow() {
+		if (mViewFlow == null) {
+			return;
+		}
+		boolean shouldRun = canAutoFlow();
+		if (shouldRun && !mAutoFlowRunning) {
+			mViewFlow.startAutoFlowTimer();
+			mAutoFlowRunning = true;
+		} else if (!shouldRun && mAutoFlowRunning) {
+			mViewFlow.stopAutoFlowTimer();
+			mAutoFlowRunning = false;
+		}
+	}
+	
+	/**
+	 * True only when auto-scrolling is enabled, an adapter is bound, no finger is held, the view
+	 * is attached and shown in a visible window, and there is more than one image to page to.
+	 */
+	private boolean canAutoFlow() {
+		return mAutoFlowEnabled
+				&& mAdapterBound
+				&& !mTouchHeld
+				&& mIsAttached
+				&& mWindowVisible
+				&& isShown()
+				&& mData != null
+				&& mData.getTrueCount() > 1;
 	}
 
 	/**
